From about six trips a day, the frequency text often names an interval that is not the closest one we can show. Eight trips a day are 3 hours apart but read as every 4 hours, thirteen a day read as hourly although the gap is nearly 2 hours, and ten an hour read as every 10 minutes. Riders plan around this text, so it should name whichever of the intervals we already use is closest to the average gap, and the longer one on a tie. Wording for fewer daily trips and the set of intervals must stay as they are.

Once `frequencyPerDay` reaches 6, the present code stops counting trips and names an interval, and it does that in two unrelated ways. Up to 12 daily trips it uses fixed bands on the rounded daily count: below 9 gives 4 hours, below 11 gives 3, below 13 gives 2. Above that it divides the weekly count down to an hourly rate, rounds it to a whole number and maps that number to hourly or to 30, 20, 15, 10 or 5 minutes. Neither path ever computes the gap between trips, which is the thing the phrase claims to state.

The errors follow from that and go in both directions. The 4-hour band takes its label from its slowest member, so 8 trips a day is described as worse than it is. Just past 12 trips the rounding does the opposite: a rate slightly above one half per hour becomes 1 and is announced as hourly. At the busy end every rate from 6 to 10 an hour shares the 10-minute phrase, although 10 an hour is a trip every 6 minutes. Shifting individual limits would fix the examples I happen to pick, but it would keep two schemes that have to be tuned separately.

I would rather compute the average gap in minutes directly from `frequencyPerWeek` and choose the nearest entry from one list of displayable intervals. The list holds exactly the values the branches produce today, 240 down to 5 minutes, so no new wording is needed: 60 still uses `frequency_hourly`, larger entries go through `frequency_hours` after dividing by 60, and smaller ones through `frequency_minutes`. Printing the raw gap instead would be more exact, but texts like every 111 minutes are worse to read, and the round steps are clearly deliberate.

Some inputs show the difference. For 56 a week, the daily count is 8, which today gives every 4 hours; the gap is 10080 / 56 = 180 minutes, so the new choice is every 3 hours. For 91 a week, the daily count is 13 and the hourly rate of about 0.54 rounds to 1, so today it reads hourly; the gap is about 111 minutes, closest to 120, so it becomes every 2 hours. For 1680 a week, the rate of 10 an hour gives every 10 minutes today, while a 6-minute gap is closest to 5. In contrast, 168 a week is a 60-minute gap and stays hourly, and 336 stays at every 30 minutes.

Ties need a decided answer. At 112 a week the gap is exactly 90 minutes, halfway between 120 and 60, and I want the longer interval because understating service is less harmful than sending someone out for a trip that does not come. Keeping the list in descending order and using `sortedBy`, which is stable, gives that result. Taking `first()` of the sorted list also avoids `minBy`, whose return type has differed between Kotlin versions, and sorting nine numbers costs little.

The ends of the range are safe. The interval branch starts at 39 a week, where the gap is about 258 minutes and 240 is the nearest entry, so nothing needs a longer step. Very large counts push the gap towards zero and settle on 5 minutes. The average still spreads trips over all 24 hours, just as the existing division by 24 does; accounting for service hours would need data this function does not receive. The header comment has to change as well, since minute intervals no longer follow from passing 12 daily trips.

A test should pin both sides of the moved limits: 48 and 49 a week for 4 against 3 hours, 112 and 113 for 2 hours against hourly, and 1344 and 1345 for 10 against 5 minutes. It should also check that 38 a week still yields the daily phrase with 5, because that limit is not meant to move.

@@ -1,7 +1,7 @@
 /*
  * Maps a weekly trip count to a localized phrase whose unit narrows as the count grows. Counts
- * below 7 use weekly wording, then come daily counts, then hour intervals, and minute intervals
- * past 12 daily trips.
+ * below 7 use weekly wording, then come daily counts. From 6 daily trips on, the phrase names the
+ * hour or minute interval closest to the average gap between trips.
  */
 @file:JvmName("Frequency")
 
@@ -9,7 +9,13 @@
 
 import android.content.Context
 import com.zenmero.www.zenmero.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+private const val MINUTES_PER_WEEK = 7 * 24 * 60f
+
+// Intervals that can be shown, in minutes. Longest first, so that the longer one wins a tie.
+private val DISPLAY_INTERVALS = listOf(240, 180, 120, 60, 30, 20, 15, 10, 5)
 
 fun formatFrequency(context: Context, frequencyPerWeek: Int): String {
     val resources = context.resources
@@ -31,30 +37,19 @@
                 frequencyPerDay < 6 -> resources.getString(
                     R.string.frequency_daily_multiple, frequencyPerDay)
 
-                // Cases where there are 6 - 12 trips per day
-                frequencyPerDay < 9 -> resources.getString(R.string.frequency_hours, 4)
-                // Together with the line above, 6 to 8 daily trips read as every 4 hours, 9 or 10
-                // as every 3, and 11 or 12 as every 2.
-                frequencyPerDay < 11 -> resources.getString(R.string.frequency_hours, 3)
-                frequencyPerDay < 13 -> resources.getString(R.string.frequency_hours, 2)
-
-                // Remaining cases are for more than 12 trips per day
+                // Remaining cases are for 6 or more trips per day
                 else -> {
-                    // Reached only at 13 or more rounded daily trips, so the hourly rate rounds to
-                    // at least 1. For example, 336 a week is 2 an hour, shown as every 30 minutes.
-                    val frequencyPerHour = ((frequencyPerWeek / 7f) / 24f).roundToInt()
+                    // Uses the exact weekly count, not the rounded daily one. For example, 56 a
+                    // week is a trip every 180 minutes, shown as every 3 hours.
+                    val averageGap = MINUTES_PER_WEEK / frequencyPerWeek
+                    // The sort is stable, so equally close intervals keep their order in the list.
+                    val interval = DISPLAY_INTERVALS.sortedBy { abs(it - averageGap) }.first()
                     when {
-                        frequencyPerHour == 1 -> resources.getString(R.string.frequency_hourly)
-                        frequencyPerHour == 2 -> resources.getString(
-                            R.string.frequency_minutes, 30)
-                        frequencyPerHour == 3 -> resources.getString(
-                            R.string.frequency_minutes, 20)
-                        frequencyPerHour == 4 || frequencyPerHour == 5 -> resources.getString(
-                            R.string.frequency_minutes, 15)
-                        frequencyPerHour <= 10 -> resources.getString(
-                            R.string.frequency_minutes, 10)
+                        interval > 60 -> resources.getString(
+                            R.string.frequency_hours, interval / 60)
+                        interval == 60 -> resources.getString(R.string.frequency_hourly)
                         else -> resources.getString(
-                            R.string.frequency_minutes, 5)
+                            R.string.frequency_minutes, interval)
                     }
                 }
             }
